When the server rejects a store-visit delete, a regenerate, a script save or a store type selection, the caller gets only false or null. The error code and message in the response are thrown away, so the app cannot tell the user why the action failed. Batch generation already hands back both. Callers of these four operations should be able to learn the code and message of a rejected request, chosen by the same rules that batch generation uses. Existing calls must keep compiling and keep their present results, and batch generation must behave as before.

Four operations in StoreVisitApi reduce the response to a single bit. isIdsSuspended and isStoreTypeSuspended return response.isSus() directly, while fetchStoreVisitRecordById and saveCarryVideoScript return the cast result when isSus() holds and null otherwise. In each case the response object still holds ret, message.code and message.messageInfo when the function returns, and none of them reaches the caller. The information is therefore already on the client, and the loss happens entirely in this object.

The same object shows that the information is wanted. generateVideoBatch builds an ApiResultFailure from a code and a message text when it cannot return a BatchSuccess, and the cancel request just above isIdsSuspended returns the message code or ret. A user who deletes a video or asks for a regeneration has as much reason to know why it was refused as one who starts a batch, so I want these four to offer the same kind of failure value.

The obvious model is to copy generateVideoBatch and return Any, holding either the result or an ApiResultFailure. I reject that because it changes the return types. The record list presenter uses the value of isIdsSuspended as its success flag, and the regenerate code chains ?.let on the record it gets from fetchStoreVisitRecordById. Both would stop compiling. Keeping the last failure in a property is also wrong: the object promises no shared state, and two concurrent requests could overwrite each other's failure.

Instead, each of the four functions gets a trailing parameter onFailure of type ((ApiResultFailure) -> Unit)? with null as its default. Existing source calls with one argument still compile and get the same Boolean or nullable result. A caller that wants the reason passes a lambda, which runs before the function returns, so there is no later callback to coordinate with. Reusing ApiResultFailure also means that code which already handles a failed batch can probably treat these failures in the same way.

The rule for choosing the code should exist only once. At present it sits inline in the else branch of generateVideoBatch: a positive message code wins, then a positive ret, then 1000, and a missing message text becomes an empty string. I move that expression into a private failureOf, which takes the message code, ret and message text as nullable values. Passing those three values rather than the response keeps the helper independent of the response's generic type. generateVideoBatch then calls failureOf with the same three values, and its own success condition is untouched, so its failures carry the same code and text as before.

Take a delete whose response has message code 7, message text "in use" and ret 500, and for which isSus() is false. Under the present lines isIdsSuspended returns false and nothing else. Under the new lines it still returns false, but a supplied onFailure first receives ApiResultFailure(7, "in use"). If onFailure is omitted, the safe call does nothing and the outcome is identical to today's.

Now take a rejected script save with message code 0, ret -1 and no message text. Today saveCarryVideoScript returns null. With the new lines it still returns null, and onFailure receives code 1000 with an empty string, because neither 0 nor -1 is positive. The cancel request would return -1 for the same values, since it falls back to ret without checking its sign. I leave that difference alone: its callers may rely on that code, and the aim here is to match batch generation.

One case needs a clear statement in the documentation. fetchStoreVisitRecordById and saveCarryVideoScript can return null even when isSus() is true, because the result is cast to a nullable type. I do not call onFailure then, since the server has accepted the request and its code and message would not describe a rejection. Null alone therefore still does not prove a failure, whereas a call to onFailure does. This differs from generateVideoBatch, which treats a missing result as a failure, and that behaviour stays.

A null response also has to work. The existing code uses response?.ret and response?.message?.code in generateVideoBatch, and I use the same safe calls when building the failure. If isSus() is false for a null response, as it probably is, the callback gets 1000 and an empty string. Exceptions thrown by the request itself are not caught today in any of these functions and are still not caught, so onFailure covers only responses that arrived. The comment at the top of the file should mention the callback, because it summarises how outcomes are reported.

A test should run each of the four functions against a successful and a rejected response, and check both the returned value and the number of onFailure calls: zero on success, one on rejection. The code rule deserves three inputs: message code 7 with ret 500 gives 7, message code 0 with ret 500 gives 500, and message code 0 with ret -1 gives 1000. I would also pin a successful save without a result, which must return null without calling onFailure, and a generateVideoBatch failure with the same three inputs, so that both paths keep agreeing.

@@ -2,7 +2,9 @@
  * Wraps the store-visit requests of the api service from NetworkInterceptorConfig.instance as
  * suspend calls, one request each and no shared state. Most methods use isSus() on the response to
  * choose between its cast result and null, false or an empty list, while batch generation returns
- * a BatchSuccess or an ApiResultFailure instead.
+ * a BatchSuccess or an ApiResultFailure instead. Delete, regenerate, script save and store type
+ * selection also take an optional onFailure, which receives the code and message of a rejected
+ * request before the method returns its null or false.
  */
 package unnamed
 
@@ -26,9 +28,12 @@
         return if (messageCode > 0) messageCode else response?.ret
     }
 
-    suspend fun isIdsSuspended(list: List<*>): Boolean {
+    /** Deletes the videos in [list]; a rejected request returns false after calling [onFailure]. */
+    suspend fun isIdsSuspended(list: List<*>, onFailure: ((ApiResultFailure) -> Unit)? = null): Boolean {
         val response = NetworkInterceptorConfig.instance.apiService().deleteStoreVisitVideo(mapOf("ids" to list))
-        return response.isSus()
+        if (response.isSus()) return true
+        onFailure?.invoke(failureOf(response?.message?.code, response?.ret, response?.message?.messageInfo))
+        return false
     }
 
     suspend fun fetchStoreVisitRecord(id: Long): StoreVisitRecordBean? {
@@ -67,10 +72,7 @@
         return if (isSuccess && result != null) {
             BatchSuccess(result)
         } else {
-            // The failure code prefers a positive message code, then a positive ret, then 1000:
-            // message code 0 with ret -1 gives 1000. A missing message text becomes an empty
-            // string.
-            ApiResultFailure(response?.message?.code?.takeIf { it > 0 } ?: response?.ret?.takeIf { it > 0 } ?: 1000, response?.message?.messageInfo ?: "")
+            failureOf(response?.message?.code, response?.ret, response?.message?.messageInfo)
         }
     }
 
@@ -78,20 +80,42 @@
     @JvmName("generateVideoBatchOrEmpty")
     suspend fun generateVideoBatch(model: Map<String, Any?>?): Any = generateVideoBatch(model.orEmpty())
 
-    suspend fun fetchStoreVisitRecordById(id: Long): StoreVisitRecordBean? {
+    /**
+     * Regenerates the video with [id]. A rejected request returns null after calling [onFailure];
+     * a successful response without a result also returns null, but does not call it.
+     */
+    suspend fun fetchStoreVisitRecordById(id: Long, onFailure: ((ApiResultFailure) -> Unit)? = null): StoreVisitRecordBean? {
         // Sends the id as a regenerate request and, on success, returns the record from its
         // result.
         val response = NetworkInterceptorConfig.instance.apiService().regenerateStoreVisitVideo(mapOf("id" to id))
-        return if (response.isSus()) response.result as StoreVisitRecordBean? else null
+        if (response.isSus()) return response.result as StoreVisitRecordBean?
+        onFailure?.invoke(failureOf(response?.message?.code, response?.ret, response?.message?.messageInfo))
+        return null
     }
 
-    suspend fun saveCarryVideoScript(map: Map<String, Any?>): CarryVideoScriptSaveResult? {
+    /**
+     * Saves the script in [map]. A rejected request returns null after calling [onFailure]; a
+     * successful response without a result also returns null, but does not call it.
+     */
+    suspend fun saveCarryVideoScript(map: Map<String, Any?>, onFailure: ((ApiResultFailure) -> Unit)? = null): CarryVideoScriptSaveResult? {
         val response = NetworkInterceptorConfig.instance.apiService().saveStoreVisitScript(@Suppress("UNCHECKED_CAST") (map as Map<String, Any>))
-        return if (response.isSus()) response.result as CarryVideoScriptSaveResult? else null
+        if (response.isSus()) return response.result as CarryVideoScriptSaveResult?
+        onFailure?.invoke(failureOf(response?.message?.code, response?.ret, response?.message?.messageInfo))
+        return null
     }
 
-    suspend fun isStoreTypeSuspended(str: String): Boolean {
+    /** Selects the store type with code [str]; a rejected request returns false after calling [onFailure]. */
+    suspend fun isStoreTypeSuspended(str: String, onFailure: ((ApiResultFailure) -> Unit)? = null): Boolean {
         val response = NetworkInterceptorConfig.instance.apiService().selectStoreVisitType(mapOf("storeTypeCode" to str))
-        return response.isSus()
+        if (response.isSus()) return true
+        onFailure?.invoke(failureOf(response?.message?.code, response?.ret, response?.message?.messageInfo))
+        return false
+    }
+
+    private fun failureOf(messageCode: Int?, ret: Int?, messageInfo: String?): ApiResultFailure {
+        // The failure code prefers a positive message code, then a positive ret, then 1000:
+        // message code 0 with ret -1 gives 1000. A missing message text becomes an empty string.
+        val code = messageCode?.takeIf { it > 0 } ?: ret?.takeIf { it > 0 } ?: 1000
+        return ApiResultFailure(code, messageInfo ?: "")
     }
 }
